The car series adapter only draws category headers correctly when the list it is given already has all rows with the same first letter next to each other. If the data arrives interleaved, say B, A, B, the second B row quietly ends up under the A header. A row with an empty category crashes the list, and a null one does too. Rows should always come out grouped by first letter, with the existing group order kept when the data is already grouped. Rows without a category should show up under a shared group instead of crashing. There should also be a way to hand the adapter fresh data without building a new one.

Headers in getView come from comparing two numbers. getSectionForPosition turns a row's category into the UTF-16 code of its upper-cased first character. getPositionForSection scans from the top for the first row with that same code. A row shows the category text and both divider views only when it is that first row. The approach is fine, but it assumes every row of a section directly follows the first one, and the file's own header comment spells that assumption out. Nothing in the adapter enforces it, so the caller has to get it right.

Take categories B, A, B at rows 0 to 2, with names B1, A1, B2. The sections are 66, 65, 66. getPositionForSection(66) returns 0 and getPositionForSection(65) returns 1. Row 0 shows the B header, row 1 shows the A header, and row 2 hides its header. On screen, B2 sits under the A heading, and nothing hints that it is wrong.

Categories with nothing in them are worse. Both getSectionForPosition and the loop in getPositionForSection call toUpperCase().charAt(0) on the category straight away. An empty string throws StringIndexOutOfBoundsException from charAt, and a null category throws a NullPointerException. Because getPositionForSection walks the list from the top, one such row breaks the header check for every later row whose section first appears after it, not only its own.

The adapter should make the grouping true itself. I want one private helper that computes a row's section, and both SectionIndexer methods will use it so they can never disagree. It returns the same character code as today for any non-empty category, and '#' for a null or empty one, held in a small named constant. A second helper reorders the rows so that every section forms one run. The constructor calls it, and so does a new updateListView method that swaps in a new list, regroups it and calls notifyDataSetChanged. Today the only caller builds a fresh adapter for each list. This method lets a screen refresh data without losing the grouping guarantee.

The obvious alternative is to sort the rows alphabetically by section with Collections.sort. I don't want that. The order the list arrives in is probably deliberate, and a list that is already grouped in non-alphabetical order would be rearranged for no reason. Instead I group by first appearance. A LinkedHashMap keyed by section holds one ArrayList per section in the order sections are first met, and rows keep their order inside each section. For input that is already grouped, the result equals the input, so correct data looks exactly as it does now.

Another option is to leave the data alone and change the header test to "section differs from the previous row". That would give B2 its own second B header instead of putting it under A. It is better than today, but it still splits one letter into two groups, so it does not fix the real problem.

The reordering has to happen in the list the caller passed in, not in a private copy. The activity keeps its own reference, series, and an item click handler on that screen probably looks rows up as series.get(position). If the adapter sorted a copy, positions on screen would stop matching the caller's list and clicks would open the wrong series. Writing the grouped order back into the same list keeps both views the same. The catch is that the caller's list now changes order whenever it is out of grouping order. The task and the helper's comment both have to say so.

The write-back uses set rather than clear plus addAll. Lists from Arrays.asList support set but not clear, and set also avoids resizing. The helper calls set only where the element at an index actually changes. An already-grouped list is then never written to at all, so even an unmodifiable list that is already grouped keeps working. Lists with fewer than two rows return at once. A null list returns at once too, so construction with null still does not throw, just as before; getCount will fail on it later exactly as it does today.

With the new lines, the B, A, B example becomes B1, B2, A1 in the caller's list. The sections are 66, 66, 65. getPositionForSection(66) is 0 and getPositionForSection(65) is 2. Row 0 shows B, row 1 hides its header, and row 2 shows A. For A, empty, B, empty, the empty rows get section 35 and the list becomes A, empty, empty, B. Row 1 shows a header with empty text, because setText on a null or empty category just shows nothing, and row 2 hides its header. Nothing throws.

There are edge cases. A category that really starts with '#' shares section 35 with the empty ones. They group together, and the header shows whichever category comes first, which seems an acceptable side effect for such a rare case. Lower- and upper-case first letters already share a section through toUpperCase, and grouping keeps that. Digits and other characters each keep their own section, as now. getPositionForSection can still return -1 for a code no row has. getView never hits that, since its section always comes from a real row, so the existing comment about it stays true.

Several comments have to change with the code. The file header's warning about adjacent rows becomes a statement that the adapter groups the rows itself, and that this happens in the caller's list. The getSectionForPosition comment about charAt throwing becomes the '#' rule. The getView example gains a sentence that the grouping makes the later rows of a section follow the first. The comment that getPositionForSection scans from the top on every call stays, because the scan itself is unchanged apart from using the helper. The new imports are ArrayList, LinkedHashMap and Map from java.util, next to the existing List import.

A test should pin down several things. Interleaved input B, A, B comes out as B, B, A in the very list object that was passed in. Already-grouped input in non-alphabetical order, such as C, C, A, stays exactly as it is. An unmodifiable grouped list can be passed without an exception. Null and empty categories both report section '#', and getPositionForSection('#') points at the first of them. updateListView regroups the new list the same way. At the view level, for the interleaved case, exactly one header is visible per distinct first letter.

No public signature changes. The constructor call the activity makes compiles and behaves the same for grouped data. getSectionForPosition and getPositionForSection keep their character-code meaning for any category that is not empty, and getSections still returns null. The visible differences are the ones asked for. Interleaved data is regrouped, in the caller's list as well. Empty or null categories no longer crash and are gathered under '#'. And updateListView exists for refreshing the data.

@@ -3,8 +3,9 @@
  * category group also shows a category header with two divider views. Grouping comes from the
  * SectionIndexer methods: a row's section is taken from its category's first letter, and
  * getPositionForSection finds the first row with that letter. getView compares the two values to
- * decide whether the header is shown. Rows that share a first letter should be next to each other,
- * or only the first of them gets a header.
+ * decide whether the header is shown. Because only the first row of a section gets a header, the
+ * adapter groups the rows itself whenever a list is set: rows that share a first letter are moved
+ * next to each other in the caller's own list, keeping the order in which sections first appear.
  */
 package mall.hicar.com.hicar.adapter;
 
@@ -16,7 +17,10 @@
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mall.hicar.com.hicar.R;
 import mall.hicar.com.hicar.view.CarSeriesModel;
@@ -27,10 +31,24 @@
 public class CarSeriesSelectAdapter extends BaseAdapter implements SectionIndexer{
 	private List<CarSeriesModel> list = null;
 	private Context mContext;
+
+	/** Section shared by rows whose category is null or empty. */
+	private static final int NO_CATEGORY_SECTION = '#';
 	
 	public CarSeriesSelectAdapter(Context mContext, List<CarSeriesModel> list) {
 		this.mContext = mContext;
 		this.list = list;
+		groupBySection(this.list);
+	}
+
+	/**
+	 * Replaces the rows shown by this adapter. The new list is regrouped in place the same way as
+	 * in the constructor before the ListView is told to redraw.
+	 */
+	public void updateListView(List<CarSeriesModel> list) {
+		this.list = list;
+		groupBySection(this.list);
+		notifyDataSetChanged();
 	}
 	
 	public int getCount() {
@@ -69,6 +87,8 @@
 		
 		// Example: categories A, B, B at rows 0 to 2 give sections 65, 66, 66.
 		// getPositionForSection(66) returns 1, so row 1 shows the B header and row 2 hides it.
+		// Since the rows were grouped when the list was set, every later row of a section follows
+		// its first row directly.
 		if(position == getPositionForSection(section)){
 			viewHolder.tvCategory.setVisibility(View.VISIBLE);
 			viewHolder.line.setVisibility(View.VISIBLE);
@@ -96,17 +116,15 @@
 	@Override
 	public int getSectionForPosition(int position) {
 		// Section number is the UTF-16 code of the category's upper-cased first character, e.g. a
-		// category starting with 'B' or 'b' gives 66. An empty category makes charAt(0) throw.
-		return list.get(position).getCategory().toUpperCase().charAt(0);
+		// category starting with 'B' or 'b' gives 66. A null or empty category gives '#' (35).
+		return sectionOf(list.get(position));
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
 		// This scans from the top, so each getView call walks the list up to the first match.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getCategory();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionOf(list.get(i)) == section) {
 				return i;
 			}
 		}
@@ -119,5 +137,48 @@
 	public Object[] getSections() {
 		return null;
 	}
+
+	/**
+	 * Section number of one row: the UTF-16 code of the category's upper-cased first character,
+	 * or '#' when the category is null or empty.
+	 */
+	private static int sectionOf(CarSeriesModel model) {
+		String category = model.getCategory();
+		if (category == null || category.length() == 0) {
+			return NO_CATEGORY_SECTION;
+		}
+		return category.toUpperCase().charAt(0);
+	}
+
+	/**
+	 * Reorders the rows in place so that all rows of one section are next to each other. Sections
+	 * keep the order in which they first appear and rows keep their order inside a section, so a
+	 * list that is already grouped is left untouched. The caller's list is changed through set so
+	 * that positions it uses, for example in click handlers, still match the rows on screen.
+	 */
+	private static void groupBySection(List<CarSeriesModel> rows) {
+		if (rows == null || rows.size() < 2) {
+			return;
+		}
+		Map<Integer, List<CarSeriesModel>> groups = new LinkedHashMap<Integer, List<CarSeriesModel>>();
+		for (CarSeriesModel row : rows) {
+			int section = sectionOf(row);
+			List<CarSeriesModel> group = groups.get(section);
+			if (group == null) {
+				group = new ArrayList<CarSeriesModel>();
+				groups.put(section, group);
+			}
+			group.add(row);
+		}
+		int index = 0;
+		for (List<CarSeriesModel> group : groups.values()) {
+			for (CarSeriesModel row : group) {
+				if (rows.get(index) != row) {
+					rows.set(index, row);
+				}
+				index++;
+			}
+		}
+	}
 	
 }
